Each rebate row shows only the part of the creation time that follows its first colon, and whatever comes before that colon cannot be seen anywhere in the row. Someone checking an entry against another record may need the whole value. Let the user tap the time in any row to switch the entire list to the complete creation time, and tap again to return to the short form. The page should still open with the short form, and the chosen form should survive the page being recreated, for example on rotation.

The row binding in convert puts two things on screen: the rebate as money and a cut-down creation time. The cut is made by taking the substring that starts one past the first colon, so everything up to and including that colon is dropped. That keeps the row compact, but it is a one-way loss, because nothing in the row lets the user get the dropped part back.

How much is lost depends on what the server sends. If createTime is something like "2024-03-05 09:12:40", the first colon sits at index 13 and the row shows "12:40", which is minutes and seconds with neither the hour nor the day. If the value has the day followed by a colon and then the time, the short form reads better, and only the day is missing. I can't settle from this code which format arrives, so I don't want to change the cut itself. Offering the untouched string on demand is correct in either case.

I want the default to stay exactly as it is. The short form was evidently chosen on purpose, and the entries already sit under a header labelled with their time interval, so much of the dropped part is probably implied by the group. Replacing the short form outright would make every row longer for everybody. A tap on the time is a small gesture that costs nothing to people who never need it.

The next question is whether a tap should affect one row or all of them. Per-row state means remembering which entries are expanded, and the natural key would be the bean itself. A refresh probably replaces those beans, so the remembered set would go stale and the rows would collapse for no visible reason. A single boolean on the fragment, showFullCreateTime, has none of that trouble: it applies equally to entries already loaded and to those that arrive later, and it lets the user compare full times down the list. It also keeps the column consistent instead of mixing two forms.

I attach the listener to tvDate and not to the whole row. The time is the thing that changes, so it is the natural target, and it leaves the rest of the row free in case the adapter base class does something with row clicks. The listener is set on every bind, and it captures nothing belonging to a particular entry, so a recycled row can't carry a stale action.

The text itself moves into a small helper, formatCreateTime, which returns the string as received when the flag is set and otherwise makes the same cut as today. For "a:b:c" the row shows "b:c" now and will still show that at first; after a tap it shows "a:b:c", and after a second tap "b:c" again. For "20240305", which has no colon, indexOf gives -1, the offset becomes 0 and the short form is already the whole string, so tapping makes no difference to that row. A null createTime still throws in the short form, as it does now, and I leave that alone because it isn't part of this need.

The toggle flips the flag and then asks the recycler's adapter to redraw. A full notifyDataSetChanged is the right size here, since every bound row has to change its text. The entries and their order are untouched, and the header label comes from the time interval, so the grouping has no reason to move.

Rotation is the remaining gap. A plain field would fall back to the short form whenever the fragment is rebuilt, which would feel like the page forgetting a choice. I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle and has an empty body. The bundle is null on a first opening, so the read is guarded. I pass the current field value as the fallback for a missing key, so that a bundle without our entry can't reset a fragment instance that is still alive. This relies on the base class handing initView the fragment's own bundle, which is probably so but still has to be checked.

One more thing needs a look on a device: the complete string is longer, and whether it fits beside the price depends on the row layout. If it gets clipped, the remedy belongs in the layout and not here. The comment at the top of the class also describes the row as showing only the part after the first colon, so it has to mention the switch, or it becomes misleading.

A test should pin down the default first: with "2024-03-05 09:12:40" a freshly opened page shows "12:40". After a tap on any row's time, that row and another bound row should both show their complete strings, and a second tap should restore both. It should also recreate the fragment while the complete form is on and find it still on, and include a value without a colon to confirm that it reads the same in both forms.

@@ -2,8 +2,10 @@
  * Lists rebate entries under sticky group headers, one header per time interval value reported by
  * the entries. The adapter is bound directly to the presenter's incomeDetailsList, so the
  * presenter fills that list and onNetCallBack redraws the recycler after any response. Each row
- * shows the rebate as money and the part of the creation time after its first colon. The back
- * arrow closes the activity.
+ * shows the rebate as money and the part of the creation time after its first colon. Tapping the
+ * time in any row switches all rows to the complete creation time, and tapping again switches
+ * them back; the choice is kept when the fragment is recreated. The back arrow closes the
+ * activity.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -36,6 +38,10 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceIncomeBriefFgscBinding fragmentBinding) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            showFullCreateTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_CREATE_TIME, showFullCreateTime);
+        }
 
     }
 
@@ -53,6 +59,18 @@
      * Points at the presenter's list once onNetCallBack has run, and is null before that.
      */
     List<BeanRemote_IncomeDetails.ResultBean.ContentBean> incomeDetailsList;
+
+    /**
+     * Key under which showFullCreateTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_CREATE_TIME = "showFullCreateTime";
+
+    /**
+     * True while the rows show the complete creation time, false while they show only the part
+     * after the first colon. It applies to the whole list, including entries loaded later.
+     */
+    private boolean showFullCreateTime = false;
+
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         return fragmentBinding.refreshLayout;
@@ -78,10 +96,9 @@
                     @Override
                     public void convert(ItemBindingRvRebateBriefXjfbBinding holder, BeanRemote_IncomeDetails.ResultBean.ContentBean item) {
                         holder.tvPrice.setText(Util_Format.RMBMoneyFormat.format(item.getRebate()));
-                        // Keeps everything after the first colon: for "a:b:c" this gives "b:c".
-                        // With no colon, indexOf returns -1, so the offset becomes 0 and the whole
-                        // string is shown; a null createTime throws.
-                        holder.tvDate .setText(item.getCreateTime().substring(item.getCreateTime().indexOf(":")+1));
+                        holder.tvDate.setText(formatCreateTime(item.getCreateTime()));
+                        // The listener holds nothing of the item, so recycled rows stay correct.
+                        holder.tvDate.setOnClickListener(v->toggleFullCreateTime());
 
                     }
                 }
@@ -108,6 +125,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_CREATE_TIME, showFullCreateTime);
+    }
+
+    /**
+     * Switches every row between the short and the complete creation time.
+     */
+    private void toggleFullCreateTime() {
+        showFullCreateTime = !showFullCreateTime;
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for a row's time in the form chosen by showFullCreateTime.
+     */
+    private String formatCreateTime(String createTime) {
+        if (showFullCreateTime) {
+            return createTime;
+        }
+        // Keeps everything after the first colon: for "a:b:c" this gives "b:c".
+        // With no colon, indexOf returns -1, so the offset becomes 0 and the whole
+        // string is shown; a null createTime throws.
+        return createTime.substring(createTime.indexOf(":")+1);
+    }
+
+    @Override
     public void onNetCallBack(int requestCode) {
         // Load more is enabled and the list redrawn for every request code, unlike pages that
         // check the code first.
